Tapping a row in the current-stock report does nothing, even though the report screen registers itself to hear about selected rows. A tap should tell the screen which product was tapped. While a search is active, it must report the row that is actually shown.

The adapter takes an AdapterListener in its constructor and stores it in the listener field, but nothing ever calls it. The ViewHolder only looks up the four TextViews, and no click handler is set anywhere. The report activity implements onContactSelected and passes itself as the listener, so that method is currently dead: the screen asked to be told about selections and never will be.

The natural place to fix this is the ViewHolder constructor. It runs once per inflated row, and the class already uses it for one-time view setup, so one click listener on itemView is reused across every rebind. Setting a listener in onBindViewHolder would also work, but it would allocate a new listener on every bind and capture a bind-time position that can go stale. Reading getAdapterPosition at tap time avoids both problems. Because ViewHolder is an inner class, it can reach listener and listFiltered directly.

The important detail is which list to index. Positions always refer to listFiltered, which is what getItemCount and onBindViewHolder read, so the handler must look up listFiltered and not the full list. Take list as Rice, Price, Oil and a search for "oil". listFiltered becomes just Oil, and a tap on the first visible row gives position 0. Indexing listFiltered reports Oil. Indexing list would wrongly report Rice. With an empty query, listFiltered is the same object as list, so both give the same row.

One edge case remains. During a data change or removal animation, getAdapterPosition can return NO_POSITION, and the handler must skip the callback then instead of calling get(-1). I also document on the listener field that it receives the shown row. A test should pin down that tapping position 0 after filtering with "oil" delivers the Oil item to onContactSelected.

@@ -37,6 +37,10 @@
      * publishResults.
      */
     private ArrayList<ReportCurrentStock> listFiltered;
+    /**
+     * Told which row the user tapped; the row is taken from listFiltered, so it is always the one
+     * shown on screen, also while a search is active.
+     */
     private AdapterListener listener;
     private ReportCurrentStockActivity activity;
 
@@ -127,6 +131,17 @@
             textViewCurrentStockQuantity = itemView.findViewById(R.id.textViewCurrentStockStockQuantity);
             textViewSellPrice = itemView.findViewById(R.id.textViewCurrentStockSellPrice);
             textViewTotalPrice = itemView.findViewById(R.id.textViewCurrentStockTotalValue);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position indexes listFiltered, so a tap during a search reports
+                    // the visible row; NO_POSITION means the row is being changed or removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onContactSelected(listFiltered.get(position));
+                    }
+                }
+            });
         }
     }
 }
